When a channel's quality level cannot be changed, setQualityLevel only answers false. The device's own error code is known at the moment it refuses the new settings, but the caller cannot get at it, so the screen cannot tell a refused setting from a lost connection. A channel with no usable device is worse: the write answers 0, exactly like success. After a quality change, callers should be able to ask the channel for the device's error code, with a missing device clearly told apart from success. Existing return values must stay as they are.

The information is already in this class and gets dropped on the way out. SetCompressInfoImpl is where settings go to the device. When NET_DVR_SetDVRConfig fails, it fetches the code with NET_DVR_GetLastError and returns it to whoever invoked the callback. setQualityLevel, the method the rest of the program has reason to call, returns a boolean. It creates an IntValue named errorCode, but that is a local and vanishes with the call.

The second gap is in the guard at the top of SetCompressInfoImpl. With a null mDevice or a negative user ID it logs and returns errorCode while that is still 0, which is also what a successful write returns. I cannot simply return something else there: StreamConfig receives that value through the callback and probably bases its own answer on it, so a different number could turn today's true into false. The distinction has to be recorded beside the return value, not in it.

The obvious candidate is to read the IntValue after the quality call. I decide against it for two reasons. It could only hold what StreamConfig chooses to put there, and for a missing device that would most likely be the same ambiguous 0. The custom path also probably goes through a StreamConfig call that takes no such holder, so custom settings would need separate handling anyway. Every write passes through SetCompressInfoImpl whichever path started it, so recording there covers preset and custom levels alike.

So the channel gets one int field, mQualityErrorCode, next to mIsCompressSuccess, which already plays the same role for reads. The write callback stores QUALITY_ERROR_NO_DEVICE, which is -1, in the guard, and otherwise stores whatever errorCode ends up being. Storing on success as well as failure matters: if a write fails and a second one in the same change goes through, the field returns to 0 instead of keeping a stale failure. A getter exposes it, and the signature of setQualityLevel is untouched.

setQualityLevel also has to reset the field before it does anything else. Without that, a change that fails before any write is attempted would show the code of an earlier attempt. With it, false together with 0 has a definite meaning: no write was refused, so the change stopped somewhere else, for instance because the level was rejected before reaching the device. I state that in the getter's comment, since a caller might otherwise read 0 as success. The boolean remains the answer to whether the change was accepted.

Take a device whose SDK reports 7 when the write is refused. Under the present lines SetCompressInfoImpl returns 7 and a caller of setQualityLevel that gets false has nothing further to ask. Under the new lines the callback still returns 7, and getQualityErrorCode gives 7 as well. Now take a channel whose mDevice is null. Today the callback returns 0; afterwards it still returns 0, but the getter gives -1. That holds even if StreamConfig takes the 0 as success and setQualityLevel answers true, which is when the extra signal is most useful.

One limit deserves a plain statement. The field describes the latest write, not strictly the latest setQualityLevel call. Live-view code reaches the channel's StreamConfig directly through getStreamConfig, so a write started that way would also update the value. I think that is acceptable as long as the comments say it, and a caller that asks right after its own change gets its own result. Like mIsCompressSuccess the field is a plain one without locking, so the read belongs on the thread that made the change.

A test should pin down four things: a refused write leaves the SDK's code in the getter and still returns it from the callback; a missing device, or one with user ID -1, gives -1 while the callback returns 0; a successful write after a failed one brings the getter back to 0; and starting a new quality change clears an old code even when no write follows. Existing callers see the same return values as before and need no change until they want to show the code.

@@ -97,6 +97,21 @@
      * abilities only while it is true.
      */
     private boolean mIsCompressSuccess = false;
+
+    /**
+     * Value of getQualityErrorCode when no write of the settings has failed.
+     */
+    public final static int QUALITY_ERROR_NONE = 0;
+    /**
+     * Value of getQualityErrorCode when the settings could not be written because the channel has
+     * no device with a valid user ID.
+     */
+    public final static int QUALITY_ERROR_NO_DEVICE = -1;
+    /**
+     * Outcome of the latest settings write; cleared when setQualityLevel starts and stored by
+     * SetCompressInfoImpl after each attempt.
+     */
+    private int mQualityErrorCode = QUALITY_ERROR_NONE;
 
     public static enum REALPLAY_OPEN_TYPE_ENUM {
         NORMAL, CODE_COMPRESS
@@ -303,12 +318,15 @@
     /**
      * Writes compressCfg to the channel with command code 1041 and returns 0 or the SDK's last
      * error code; it never changes mIsCompressSuccess, and it returns 0 without a call when there
-     * is no usable device.
+     * is no usable device. The outcome is also kept for getQualityErrorCode, where a missing
+     * device is told apart from success.
      */
     public int SetCompressInfoImpl(int channelIndex, NET_DVR_COMPRESSIONCFG_V30 compressCfg) {
         int errorCode = 0;
         if (null == mDevice || mDevice.getUserID() < 0) {
             Log.e(TAG, "SetCompressInfoImpl device invalide : " + mDevice);
+            // The return value stays 0 for StreamConfig; only the kept code shows the difference.
+            mQualityErrorCode = QUALITY_ERROR_NO_DEVICE;
             return errorCode;
         }
 
@@ -316,6 +334,8 @@
                 1041, mChannelNo, compressCfg)) {
             errorCode = HCNetSDK.getInstance().NET_DVR_GetLastError();
         }
+        // Stored on success too, so a write that goes through replaces an earlier failure.
+        mQualityErrorCode = errorCode;
         return errorCode;
     }
 
@@ -471,6 +491,17 @@
         return mName;
     }
 
+    /**
+     * Tells why the latest write of quality settings failed: the SDK's error code,
+     * QUALITY_ERROR_NO_DEVICE when there was no usable device, or QUALITY_ERROR_NONE. When
+     * setQualityLevel returns false and this is QUALITY_ERROR_NONE, the change failed without the
+     * device refusing a write. Read it right after setQualityLevel, since any later write
+     * replaces it.
+     */
+    public int getQualityErrorCode() {
+        return mQualityErrorCode;
+    }
+
     public REALPLAY_OPEN_TYPE_ENUM getRealPlayOpenType() {
         return mRealPlayOpenType;
     }
@@ -591,9 +622,11 @@
     /**
      * Applies a quality level for this channel and returns whether StreamConfig accepted it;
      * curStreamInfo is read only for CUSTOM_LEVEL, and on failure the cached level and stream type
-     * stay unchanged.
+     * stay unchanged. getQualityErrorCode gives the device's error code afterwards.
      */
     public boolean setQualityLevel(int qualityLevel, QualityControl.CurStreamInfo curStreamInfo) {
+        // Forget the code of an earlier change, in case this one fails before any write.
+        mQualityErrorCode = QUALITY_ERROR_NONE;
         boolean isSuccess = false;
         boolean isWifiConnect = isWifiConnect();
         IntValue errorCode = new IntValue();
